The shop's service list reloads from its first page when the reload event (code 10) arrives. If the event lands while a page is still being fetched, though, it is silently lost and the user keeps looking at data the event was meant to replace. A reload asked for during a running load should happen as soon as that load ends, and several such events should cause only one reload. The overtaken load's outcome should not reach the user: no outdated rows, no error message for it. Nothing should start on this account once the screen is destroyed.

The reload event handler does one thing for code 10: it calls loadServices(1). The comment on isLoading says the rest: the flag is true while a request is in flight, and loadServices refuses to start another until a callback clears it. So an event that arrives during a request ends in a call that returns without doing anything. Nothing records that it came, and the handler does not learn that it was turned away.

That refusal suits scrolling, because a footer that comes into view twice should not fetch a page twice. It does not suit the reload event, which says that what the list holds, or is about to hold, is out of date. The request already running was sent before the event, so its answer may well carry the old state. The moment when the event is dropped is therefore the moment when it matters most.

Take a request for curPage 3 in flight when code 10 arrives. Under the present lines loadServices(1) is refused, the response goes straight to the bean.getStatus() check and is handled as an ordinary third page, and no request for page 1 follows. Under the new lines the handler sees isLoading true and sets reloadPending. When the response comes, startPendingReload finds the flag, clears both flags, calls loadServices(1) and returns true, so the callback returns null before it looks at the bean.

I keep the decision in the event handler and do not make loadServices queue whatever it refuses. Its two footer callers ask for pages relative to the current list, and a remembered request for a later page could run against a list that has since been replaced. The reload has a meaning that survives waiting: start again from page 1. A single boolean is enough for that, and with it three events during one request still give one reload, since the second and third only set a flag that is already set.

Another way is to let the running request finish normally and start the reload at the very end, where isLoading is cleared. That is slightly simpler, but it fills the views from an answer about to be replaced, and on an error it shows a toast for a request whose outcome no longer matters. Checking at the top of both callbacks avoids this. It also means the overtaken page is never added to the list, so the reload starts from the state the list had before that request.

The failure path needs the same check as the success path, otherwise a reload noted during a failing request would wait for some later load to finish. Suppose curPage is 1, code 10 arrives, and then the request fails. Today the user gets the toast with the error message and loadLayout.loadFail(), and has to retry by hand. With the check first, neither happens and page 1 is requested again at once. If that second request also fails, reloadPending is false by then, so the toast and the fail view appear as they do now. One event cannot turn into endless retries.

Order matters inside startPendingReload. reloadPending has to go false before the new request starts, so that the request's own callback does not find an old mark and reload again. isLoading has to go false as well, because loadServices would otherwise refuse the very call meant to make up for the lost one. The existing comment saying the flag is cleared last in both callbacks is then true only when the callback goes on to show its result, so I reword it to name the overtaken case.

Destruction is the remaining edge. onDestroy unregisters from the bus, so no new events come in, but a reload noted earlier would still be waiting, and the late callback would send a fresh request for a fragment that is gone. Clearing reloadPending there prevents it. I leave everything else about a callback arriving after destruction as it is, since that is a separate matter.

The flags are plain fields without locking. The subscriber runs with ThreadMode.MAIN, and the callbacks touch views directly, so they are probably delivered on the main thread too. That still has to be checked in the repository, though isLoading already relies on the same thing. ShopHomepageActivity only creates the fragment and hands it shopInfo and the repository, so nothing changes on its side.

A test with a fake repository that holds its callbacks should pin down a few cases. With a later page pending, two code 10 events and then a success must give exactly one new request, for page 1, with none of the overtaken rows in the list. The same with a failure must show no toast for the overtaken request. An event with no request running must still load at once, and an event followed by onDestroy and a late callback must send nothing further.

@@ -60,6 +60,11 @@
      */
     private boolean isLoading;
     /**
+     * True when a reload event arrived while a request was in flight. The callback of that request
+     * starts the reload, so several events during one request lead to a single reload.
+     */
+    private boolean reloadPending;
+    /**
      * Last page loaded successfully; the next request is always page + 1, and it advances only on
      * success, so a failed page is asked for again.
      */
@@ -210,6 +215,8 @@
         // Matches the registration in initData, so the bus keeps no reference to a destroyed
         // fragment.
         EventBusUtils.unregister(this);
+        // A reload still waiting for its turn must not send a request for a destroyed fragment.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -226,14 +233,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
         try {
-            // Any event with code 10 reloads from the first page; an exception while handling it
-            // is only printed, so one bad event does not crash the subscriber.
+            // Any event with code 10 reloads from the first page. While a request is running the
+            // reload is only noted, and the callback of that request starts it. An exception while
+            // handling an event is only printed, so one bad event does not crash the subscriber.
             if (event.getCode() == 10) {
-                loadServices(1);
+                if (isLoading) {
+                    reloadPending = true;
+                } else {
+                    loadServices(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the reload noted while the request that has just ended was running. Returns true if
+     * there was one; the caller then drops its own result, which the reload replaces.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before the request starts, so its own callback does not reload once more.
+        reloadPending = false;
+        // The ended request still holds the flag, and loadServices would refuse to start.
+        isLoading = false;
+        loadServices(1);
+        return true;
     }
 
     @Override
@@ -263,6 +291,10 @@
             loadLayout.loadState();
         }
         repository.getRecommendServices(shopInfo.getBaseInfo().getShop_id(), curPage, BaseFragment.PAGE_SIZE, bean -> {
+            // A reload asked for in the meantime makes this page outdated, so it is not shown.
+            if (startPendingReload()) {
+                return null;
+            }
             if (bean.getStatus()) {
                 if (bean.getData() != null && bean.getData().getList() != null &&
                         bean.getData().getList().size() > 0) {
@@ -321,6 +353,10 @@
             isLoading = false;
             return null;
         }, error -> {
+            // The reload takes over from the failed request, so its error is not reported.
+            if (startPendingReload()) {
+                return null;
+            }
             // A network error on page 1 shows the retry screen; on later pages the footer shows
             // the tap prompt, and page stays put so a tap re-requests the same page.
             showToast(error.getErrorMsg());
@@ -331,8 +367,9 @@
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 footerText.setText("点击加载更多");
             }
-            // Cleared last in both callbacks, so no new load can begin while this one is still
-            // updating the views.
+            // Cleared last in both callbacks when they show their result, so no new load can begin
+            // while this one is still updating the views. A result overtaken by a reload touches
+            // no views, and startPendingReload clears the flag for it.
             isLoading = false;
             return null;
         });
